The catalogue model keeps every request's Disposable for as long as the model lives, even after the request has finished. Paging through proceedings and toggling collections are the calls users repeat most on this screen, so the list grows with every page and every tap. Each teardown then walks and disposes dozens of requests that completed long ago. The list should hold only requests that are still running, so its size stays bounded while the screen is in use. Cancelling outstanding requests through getDisposables must keep working exactly as it does now.

Today each of the three remote calls subscribes an anonymous Observer. Its onSubscribe adds the Disposable to the shared disposables list, and nothing ever takes it out again. The field's own comment says so. The onComplete bodies are empty. The onError bodies only log and forward the message. A finished request therefore stays in the list forever, and the list's size is the total number of calls ever made on this instance, not the number in flight. The presenter creates one model and calls getProceedingsPageList and exhibitionCollection on it repeatedly, so on a long session this is the path that keeps growing.

The cost appears in two places. Memory: every retained Disposable keeps its observer chain reachable. That chain includes the anonymous Observer, which captures the callback, and the callback probably captures the presenter or view. Teardown: whoever cancels through getDisposables loops over every entry and disposes things that already terminated. That loop is pure waste, and it scales with the history of the screen, not with its current state.

My fix is to drop each Disposable from the list when its request reaches a terminal event. Each Observer keeps the Disposable it receives in onSubscribe in a private field. Both onError and onComplete hand it to a small private release method, which removes it from disposables. I release before invoking the callback in onError, so a failure callback that throws, or one that starts the next page request, still leaves the list correct. The field comment, which now would be false, becomes a description of the new contract. The "No work on completion" comment in the navigation observer also goes, because completion now does work.

I considered purging by isDisposed() instead of tracking the exact instance. After a normal completion the Disposable handed down through observeOn is not guaranteed to report disposed, though, so a sweep like that could leave finished entries behind. Switching to DisposableObserver with subscribeWith would also work. It would reshape all three observers and their onSubscribe methods, while a single field per observer keeps the existing style intact. ArrayList.remove(Object) is linear, but the list now only ever holds the few requests that are in flight, so each removal is cheap.

Threading needs a thought. onSubscribe runs synchronously on whichever thread calls subscribe. Because of observeOn, onError and onComplete run on the Android main thread. The presenter probably issues these calls from the main thread, so the plain ArrayList is still touched from one thread only. If a caller ever subscribes from a background thread, that assumption would need checking, but it is no different from today's add-only use.

Caller-visible behaviour: getDisposables still returns the same list instance. It now contains only requests that have neither completed nor failed. Disposing everything in it still cancels every outstanding request. Disposing an already finished request was a no-op before, so skipping those changes nothing observable. A request the holder cancels itself gets no terminal event and stays in the list until the holder clears it, exactly as now. Success and failure routing, status checks, messages and logging are untouched.

A concrete case: a user loads 20 proceedings pages and toggles collection 5 times, all finished. Under the present lines disposables.size() is 25, and teardown disposes 25 dead requests. Under the new lines the size is 0, and teardown does nothing. With one page request still loading after those 25, the size is 26 today and 1 afterwards, and disposing that single entry cancels the pending load as before.

A test should subscribe with a stubbed remote that completes immediately and assert the list is empty afterwards. A second stub that errors, for example a 500-style exception, should also leave the list empty and still deliver onFailed with the message. A third stub that never terminates should leave exactly one entry, and disposing it should prevent any callback from firing.

@@ -27,10 +27,17 @@
 public class MyCatalogueModel implements IMyCatalogueModel {
 
     /**
-     * Receives one Disposable per request. Entries are never removed here, so the list grows with
-     * each call on this instance.
+     * Receives one Disposable per request. Each entry is removed again once its request completes
+     * or fails, so the list only holds requests that are still in flight.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Drops a finished request's Disposable so the list does not grow with every call.
+     */
+    private void release(Disposable d) {
+        disposables.remove(d);
+    }
 
     @Override
     public List<Disposable> getDisposables() {
@@ -44,8 +51,11 @@
     @Override
     public void getProceedingsPageList(PageRequestBean bean, IModel.DataResultCallBack<ExhibitionListBean> dataResultCallBack) {
         Network.remote().getProceedingsPageList(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExhibitionListBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -63,13 +73,14 @@
             // which can be null.
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 e.printStackTrace();
                 dataResultCallBack.onFailed(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -81,8 +92,11 @@
     @Override
     public void getNavigationPictures(int type, IModel.DataResultCallBack<NavigationPicture> dataResultCallBack) {
         Network.remote().navigationPictures(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NavigationPicture>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -101,14 +115,16 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 e.printStackTrace();
                 dataResultCallBack.onFailed(e.getMessage());
             }
 
-            // No work on completion, because the single emission was fully handled in onNext.
+            // The single emission was fully handled in onNext, so completion only releases the
+            // request's Disposable.
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -120,8 +136,11 @@
     @Override
     public void exhibitionCollection(long exhibitionId, IModel.DataResultCallBack<StaticResult> dataResultCallBack) {
         Network.remote().setExhibitionCollection(exhibitionId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StaticResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
                 disposables.add(d);
             }
 
@@ -137,6 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 // This error path logs just the message, without a stack trace.
                 L.e(e.getMessage());
                 dataResultCallBack.onFailed(e.getMessage());
@@ -144,7 +164,7 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
